Creating a backup writes the notes straight into the file that the backup list then shows. If that write fails partway, for example on a full disk, a truncated file stays in the folder under a normal backup name and looks like any other backup. A restore from it would later be rejected or lose notes. Only a backup whose whole content is on disk should ever show up in the list. A failed attempt should leave nothing behind except the existing error message. A folder that cannot be read should not crash the screen.

Today the create button builds the whole backup text in dataBuilder. It then opens a FileWriter directly on the final file, backupDir plus "SNB_" + savedTime + ".txt". The text goes in with append and flush, and try-with-resources closes the writer. If an IOException is thrown, the handler shows the backup_not_written toast and moves on to re-list the folder. That catch hides a real problem. Once FileWriter has opened the file, the file exists under its final name no matter what happens after. If append, flush or close fails, part of the data may already be on disk. The re-listing that follows then finds that file and adds its name to backupFileNames, and the grid shows it next to the good backups.

The file format is built to detect this. The header line comes first, then the time stamp, then each note followed by "##SNBackup##Splitter##", and last a newline and "##DATA##END##". The end tag exists so a reader can tell a complete backup from a cut-off one. So a truncated file is probably rejected at restore time, and the user finds out only then, when the notes may already be gone from the device. A backup the grid lists should be one that is complete.

The usual way to get there is to write somewhere else and move the result into place only when it is known to be good. I want a temporary file next to the target, named after it with a ".tmp" suffix. I write the text into it with the same FileWriter and try-with-resources pattern, then read it back in full and compare it with the string that was meant to be written. Only when the two are equal do I rename the temporary file to the final name. A rename within one directory is a single step on the device's file system. So the final name either does not exist yet or points to the complete content. If any step fails, the temporary file is deleted and the method reports failure. The handler then shows the same backup_not_written toast it shows today.

I considered simply deleting backupFile in the catch block. That is smaller, but it does not cover a failure that raises no exception, and the read-back check does. It would also delete whatever sat under that name before. When two backups land in the same second, that could be the earlier good backup. With the temporary file, a failed attempt never touches what already exists under the final name.

Some behaviour has to match today's. When a regular file already has the target name, FileWriter today just overwrites it. renameTo onto an existing regular file replaces it on the platform's file system, so a second backup in the same second still ends up with the newest content. When a directory has the target name, FileWriter today fails to open it and the toast appears. Renaming a regular file onto a directory fails as well, so the temporary file is deleted, the toast appears, and the listing holds the same entries as before. backupFile is still set to the final File before the write, exactly where it is set now. So whoever reads backup.backupFile after performClick still gets the file whose name matches the grid row.

For the read-back I read characters into a buffer rather than using readLine. readLine would drop the newlines and make the comparison meaningless. FileReader and FileWriter both use the platform default charset, so a round trip gives the same string for any note text that was written. The check therefore holds exactly the same text that goes out, dataBuilder.toString(), which I pass into the new write method in place of the builder.

The temporary file brings a new case. If the process dies between writing and renaming, a ".tmp" file stays in the folder. It must never be listed as a backup. The listing therefore skips names ending in the temporary suffix. On top of that, onCreate deletes leftover regular files with that suffix before it lists anything, so they do not pile up. The deletion looks only inside the app's own backup folder and only at files with the suffix, so nothing the user made is touched.

The listing itself is written twice today, once in onCreate and once in the click handler. Both copies clear backupFileNames, call backupDir.listFiles() and add each name in the order returned. Both then pass the array length minus one to setSelection inside a posted Runnable. Now that the listing also has to skip temporary files, keeping two copies in step is needless risk. I move it into one method that refills backupFileNames and returns how many names it added. Both places use that count for the selection. The adapter is built over the same static list, so notifyDataSetChanged and invalidateViews keep working as they do now. The delete listener keeps its own copy of the listing. Temporary files exist only for the length of one click handler, so that copy probably never meets one.

The shared listing also deals with listFiles returning null. The current loops would throw a NullPointerException if the folder could not be read, for example when mkdirs had failed. Now such a folder gives an empty list and a count of zero. Selecting row minus one on an empty grid is what happens today for an empty folder, so that path stays as it is. Directories in the folder are still listed, because listing them is today's behaviour and nothing about partial writes argues for changing it. The order of names also stays the listFiles order.

A worked case: with notes "A" and "B" and a write that succeeds, the data is the two header lines followed by "A##SNBackup##Splitter##B##SNBackup##Splitter##\n##DATA##END##". Today that goes straight into something like SNB_2024_05_01_10:15:30.txt. With the change it first goes into SNB_2024_05_01_10:15:30.txt.tmp, reads back equal, and is renamed. The grid shows one row, SNB_2024_05_01_10:15:30.txt, the same single row as today. Now suppose the disk fills after "A##SNBackup##Splitter##" is written. Today the toast shows and the grid still lists SNB_2024_05_01_10:15:30.txt, holding only the header and the first note. With the change the toast shows, the .tmp file is deleted, and the grid lists nothing new.

The draft checks, the empty-notes toast, the file name format, the content layout and the button's disable and enable around the handler all stay as they are. I have to mend three comments. The class header should say the file is first written under a temporary name. The comment on backupFileNames should say temporary files are left out. The try-with-resources comment in the handler should describe the new sequence. The comment about names being added in listFiles order moves into the listing method, where it is still true.

I need two new imports, BufferedReader and FileReader, for the read-back. The suffix becomes a private constant, so both the writer and the listing use the same value.

A test should pin down three things. A successful backup leaves exactly one listed file, equal to backupFile, with no ".tmp" entry in backupDir. A directory occupying the target name still yields the backup_not_written toast and leaves no temporary file. A stray ".tmp" file placed in the folder before the screen opens is gone after onCreate and never appears in the grid.

@@ -3,7 +3,8 @@
  * folder under the app's private files directory. onCreate reads both draft keys once, makes sure
  * the folder exists and fills the static backupFileNames list that BackupAdapter shows in the
  * grid. The create button refuses while a note or list draft is pending; otherwise it writes one
- * text file named after the current time and re-lists the folder so the new file appears.
+ * text file named after the current time, first under a temporary name that only takes the final
+ * name once its content reads back intact, and re-lists the folder so the new file appears.
  */
 package com.app.simple_notepad;
 
@@ -28,7 +29,9 @@
 import app.notes.ui.BackupAdapter;
 import app.notes.ui.DisplayUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -48,6 +51,12 @@
     @SuppressLint("StaticFieldLeak")
     public static BackupAdapter backupAdapter;
 
+    /**
+     * Suffix of the file a backup is first written to. It is renamed to its final name only after
+     * its content has been read back and matches, so a listed backup is never half written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Button createBackupButton;
     public File backupFile;
     public File backupDir;
@@ -56,7 +65,8 @@
      */
     public String unsavedText, unsavedList;
     /**
-     * Static; cleared before each listing so it mirrors the folder's contents.
+     * Static; cleared before each listing so it mirrors the folder's contents, leaving out
+     * temporary files.
      */
     public static ArrayList<String> backupFileNames = new ArrayList<>();
     public AdView adView;
@@ -101,14 +111,10 @@
         if (!backupDir.exists() && !backupDir.isDirectory()) {
             backupDir.mkdirs();
         }
-        if (!backupFileNames.isEmpty())
-            backupFileNames.clear();
+        // A temporary file left by an interrupted backup is never a usable backup
+        removeLeftoverTempFiles();
         // List backup file names
-        final File[] files = backupDir.listFiles();
-        // Names are added in the order listFiles returns them.
-        for (File file : files) {
-            backupFileNames.add(file.getName());
-        }
+        final int fileCount = listBackupFiles();
         backupAdapter = new BackupAdapter(this, backupFileNames);
         backupGrid.setAdapter(backupAdapter);
         backupGrid.clearFocus();
@@ -117,7 +123,7 @@
             @Override
             public void run() {
                 // Select the last row so it will scroll into view...
-                backupGrid.setSelection(files.length - 1);
+                backupGrid.setSelection(fileCount - 1);
             }
         });
         createBackupButton.setOnClickListener(new View.OnClickListener() {
@@ -166,25 +172,16 @@
                         // Construct the note file name
                         String fileName = "SNB_" + savedTime + ".txt";
                         backupFile = new File(backupDir, fileName);
-                        // try-with-resources closes the writer; on an IOException a toast reports
-                        // it and the folder is still re-listed below.
-                        try (FileWriter fileWriter = new FileWriter(backupFile)) {
-                            fileWriter.append(dataBuilder);
-                            fileWriter.flush();
-                        } catch (IOException e) {
+                        // The data goes to a temporary file first and takes the final name only
+                        // once it reads back intact; on any failure a toast reports it, nothing
+                        // half written is left, and the folder is still re-listed below.
+                        if (!writeBackupFile(backupFile, dataBuilder.toString())) {
                             toast = Toast.makeText(Backup.this, R.string.backup_not_written, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
                         // Re-list backup files
-                        if (!backupFileNames.isEmpty()) {
-                            backupFileNames.clear();
-                        }
-                        // List backup file names
-                        final File[] filesNew = backupDir.listFiles();
-                        for (File file : filesNew) {
-                            backupFileNames.add(file.getName());
-                        }
+                        final int newFileCount = listBackupFiles();
                         // Tells the adapter its list changed so the grid rebuilds its rows.
                         backupAdapter.notifyDataSetChanged();
                         backupGrid.invalidateViews();
@@ -193,7 +190,7 @@
                             @Override
                             public void run() {
                                 // Select the last row so it will scroll into view...
-                                backupGrid.setSelection(filesNew.length - 1);
+                                backupGrid.setSelection(newFileCount - 1);
                             }
                         });
                     } else {
@@ -209,6 +206,90 @@
 
     }
 
+    /**
+     * Refills backupFileNames with the names found in backupDir, skipping temporary files, and
+     * returns how many were listed. Names are added in the order listFiles returns them; a folder
+     * that cannot be read gives an empty list.
+     */
+    private int listBackupFiles() {
+        if (!backupFileNames.isEmpty()) {
+            backupFileNames.clear();
+        }
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                backupFileNames.add(file.getName());
+            }
+        }
+        return backupFileNames.size();
+    }
+
+    /**
+     * Deletes temporary files left in backupDir by a backup that was interrupted before its
+     * rename.
+     */
+    private void removeLeftoverTempFiles() {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to target, reads it back and, only when it matches,
+     * renames it to target. Returns false if any step fails; the temporary file is then deleted,
+     * so nothing half written is left under the final name or in the folder.
+     */
+    private boolean writeBackupFile(File target, String data) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written;
+        // try-with-resources closes the writer; a failure while closing also counts as not written
+        try (FileWriter fileWriter = new FileWriter(tempFile)) {
+            fileWriter.append(data);
+            fileWriter.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        // Check the file holds exactly what was meant to be written
+        if (written) {
+            written = data.equals(readBackupFile(tempFile));
+        }
+        // An existing regular file with the same name is replaced, as a plain write did before
+        if (written) {
+            written = tempFile.renameTo(target);
+        }
+        if (!written && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the whole content of file, line breaks included, or null if it cannot be read.
+     */
+    private String readBackupFile(File file) {
+        StringBuilder contentBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contentBuilder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return contentBuilder.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back.
